The metaball loading indicator always draws exactly four dots. Any screen that wants a shorter or longer row, for example to fit a narrow dialog or to span a wider header, has no way to get one, because the count is fixed inside the view. Callers that create the view in code should be able to choose how many dots it shows, with at least two. The view's measured width must follow the chosen count. The ball should keep the same pace from dot to dot, whatever the count. The default must look and time exactly as it does now.

Today the number of dots is the private constant DOTS, set to 4. It appears in three places: onMeasure uses it to size the width as spacing * (DOTS - 1) + radius * 4 plus padding, and onDraw uses it twice, once to place the ball at startX + progress * spacing * (DOTS - 1) and once as the bound of the loop that draws each dot and its bridge. The animation has a fixed DURATION of 2400 ms for one sweep from the first dot to the last, and it reverses and repeats forever. There is no setter and no constructor argument, so the one caller, which builds the view with new MetaballView(context), always gets four dots.

I want the count to become per-instance state, held in a field that starts at the current value. It gets a public getter and setter, so code that builds the view in code can change it after construction. A setter fits better than another constructor because the existing constructors are the ones layout inflation and the caller already use. A setter also lets the count change while the view is on screen. An XML attribute would need a styleable declaration in the resources, which is more than this option calls for.

The width in onMeasure already follows the count through the spacing * (count - 1) term. So once that term reads the field instead of the constant, the size is right. When the count changes, the view has to ask for a new layout, because its desired width changes. It also has to invalidate, so the new row is drawn even when the parent keeps the same bounds.

Timing needs a real decision. If I keep a fixed 2400 ms sweep, then six dots make the ball cross five gaps in the time it now crosses three, which is visibly faster. Two dots would make it crawl. The ball's position is linear in progress times spacing times (count - 1), so a duration proportional to (count - 1) keeps the average pace between neighbouring dots the same. I replace the fixed sweep time with a per-gap time of 800 ms and set the animator's duration to that times (count - 1). For the default of four dots, that gives 800 * 3 = 2400 ms, exactly the current value, so the default look and timing do not change.

The animator's duration is read only when startAnimation builds it. So a count change while the view is attached has to rebuild the animator. animator is non-null only between onAttachedToWindow and onDetachedFromWindow, because stopAnimation sets it back to null. That makes "animator != null" a correct test for whether to restart. If the view is detached, nothing needs to run. The next attach calls startAnimation, which picks up the new count. A restart begins the sweep again from the first dot. That jump is acceptable for a change that is rare and deliberate.

The lower bound comes from the drawing math. With one dot, the term (count - 1) is zero: the ball never moves, the duration would be zero, and the "indicator" becomes a static blob. Zero or negative counts make no sense at all. So the setter rejects anything below two with an IllegalArgumentException that states the minimum and the value given. That fails loudly at the call site instead of quietly drawing something broken. Setting the same count again returns early, so it does not restart the animation or request a layout for nothing.

In onDraw, the bridge logic needs no change. drawBridge only looks at the distance between one dot and the ball against the two radii and spacing * 0.9f. It does not know how many dots exist, so each dot still melts into the ball the same way. Only the ball position and the loop bound switch to the field. The comment describing the view as a row of dots stays true. I add a short comment on the per-gap constant so its meaning is clear without tracing the arithmetic.

A worked example at density 2, where radius is 12 px and spacing is 60 px, with no padding. Today the view always measures 60 * 3 + 48 = 228 px wide, and the ball sweeps 180 px in 2400 ms. With the new lines and the default count, those numbers are identical. After setDotCount(6), the width becomes 60 * 5 + 48 = 348 px, the sweep is 300 px, and the duration is 800 * 5 = 4000 ms. The ball still covers one 60 px gap per 800 ms on average. After setDotCount(2), the width is 60 + 48 = 108 px and a sweep takes 800 ms. setDotCount(1) throws.

Callers are unaffected. The constructor signatures stay the same, the caller that builds the view from a Context keeps four dots, and nothing public is removed. Renaming the private constants touches no other file.

A test should pin down several things. A new view reports a count of four and measures to the same width as before. Setting six widens the unspecified measured width by two spacings. Values below two throw, and the count is left unchanged. Setting the current value is a no-op. On an attached view, a change replaces the running animator with one whose duration is 800 ms per gap.

@@ -19,13 +19,16 @@
  */
 public class MetaballView extends View {
 
-    private static final int DOTS = 4;
-    private static final long DURATION = 2400;
+    private static final int DEFAULT_DOTS = 4;
+    private static final int MIN_DOTS = 2;
+    /** Time the ball needs to travel from one dot to the next, so the pace is the same for any count. */
+    private static final long DURATION_PER_GAP = 800;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final float radius;
     private final float spacing;
+    private int dots = DEFAULT_DOTS;
     private float progress = 0;
     private ValueAnimator animator;
 
@@ -42,9 +45,35 @@
         paint.setColor(ContextCompat.getColor(context, R.color.primary_dark));
     }
 
+    /**
+     * Returns how many dots the ball travels along.
+     */
+    public int getDotCount() {
+        return dots;
+    }
+
+    /**
+     * Sets how many dots the ball travels along; it must be at least 2. The ball keeps the same pace
+     * from dot to dot, so a longer row takes longer to cross.
+     */
+    public void setDotCount(int count) {
+        if (count < MIN_DOTS) {
+            throw new IllegalArgumentException("dot count must be at least " + MIN_DOTS + ": " + count);
+        }
+        if (count == dots) {
+            return;
+        }
+        dots = count;
+        requestLayout();
+        if (animator != null) {
+            startAnimation();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) (spacing * (DOTS - 1) + radius * 4) + getPaddingLeft() + getPaddingRight();
+        int width = (int) (spacing * (dots - 1) + radius * 4) + getPaddingLeft() + getPaddingRight();
         int height = (int) (radius * 4) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -64,7 +93,7 @@
     private void startAnimation() {
         stopAnimation();
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
+        animator.setDuration(DURATION_PER_GAP * (dots - 1));
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -90,11 +119,11 @@
         super.onDraw(canvas);
         float startX = getPaddingLeft() + radius * 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float ballX = startX + progress * spacing * (DOTS - 1);
+        float ballX = startX + progress * spacing * (dots - 1);
         float ballRadius = radius * 1.3f;
 
         canvas.drawCircle(ballX, cy, ballRadius, paint);
-        for (int i = 0; i < DOTS; i++) {
+        for (int i = 0; i < dots; i++) {
             float dotX = startX + i * spacing;
             canvas.drawCircle(dotX, cy, radius, paint);
             drawBridge(canvas, dotX, ballX, cy, radius, ballRadius);
